Server texts reach readers in the wrong Chinese for several locales. Hong Kong users get Taiwan's characters. Macau users, and anyone who sets traditional Chinese with a region other than Taiwan or Hong Kong, get simplified text and the cn share pages. People who explicitly choose simplified Chinese in Taiwan or Hong Kong still get traditional text.

Texts and share page subdomain should both follow the Chinese the user reads. Hong Kong and Macau get Hong Kong characters and hk, other traditional readers get Taiwan's and tw, and explicit simplified gets unchanged text and cn. Korean keeps kr, and locales outside these cases keep today's results.

Two places decide which Chinese a user gets, and both look only at the country of the configuration locale. `localeCode` returns "kr" for the language "ko", then "tw" or "hk" for the countries TW and HK, and "cn" for everything else. `convertToLocaleChinese` repeats the country test on its own and converts when the country is TW or HK. Neither reads the script of the locale, although the script is the part that states whether the user wants simplified or traditional characters.

The first fault is in the conversion type. Both TW and HK go through `ConversionType.S2TW`, which produces Taiwan's standard characters. The two regions prefer different forms for some common characters: as I understand the OpenCC tables, 里面 becomes 裡面 for Taiwan and 裏面 for Hong Kong. The library has a separate S2HK conversion for this purpose, so a Hong Kong reader has no reason to get the Taiwan forms.

The second fault is that the country alone misjudges some locales. Take zh-Hant-MO, traditional Chinese in Macau. Its country is "MO", which matches neither TW nor HK, so today `localeCode` gives "cn" and a text passed to `convertToLocaleChinese` comes back simplified. Once the script and Macau are considered, the same locale gives "hk", and the text goes through `ConversionType.S2HK`. A locale such as zh-Hant-SG fails in the same way today, and it should give "tw" and `ConversionType.S2TW`.

The opposite error happens with zh-Hans-HK, which Android offers as simplified Chinese for Hong Kong. The country is "HK", so today the user gets "hk" and text converted to traditional characters, against the choice made in the settings. With the new rule the script "Hans" is tested first, so `localeCode` gives "cn" and the text is returned as it came. The same applies to zh-Hans-TW, which gives "tw" and converted text today.

I could add more country codes to both conditions, but that would keep two copies of one decision and still would not help the user who picked simplified characters. Instead I want one function that maps a locale to the variant of Chinese the user reads. Each variant carries its share page subdomain and its conversion, with null meaning that no conversion is needed. A small private enum, `ChineseVariant`, holds that pair, so the share link and the text can no longer disagree about a locale.

The order of the tests matters. An explicit "Hans" has to win over any region, otherwise zh-Hans-HK stays wrong. After that the region decides between Taiwan and Hong Kong, with Macau counted as Hong Kong because its written usage is the closer of the two. Only then does a bare "Hant" count, and it falls back to Taiwan's characters as the more general choice. Everything else is simplified, as it is now.

Locales without a script must keep working, because a plain zh_TW or zh_HK carries an empty script. They skip the "Hans" test and are matched by country, so zh_TW still gives "tw" and `S2TW`. An English locale for Hong Kong is also matched by country today, and I keep that: en_HK still gives "hk" and converted text, now in Hong Kong characters. By the same rule en_MO moves from "cn" to "hk", which is consistent with how the other two regions treat non-Chinese languages.

Korean needs a little care. `localeCode` tests the language before the country, while the conversion ignores the language entirely, so ko_TW gives "kr" and still converts the text. If Korean became a further variant, that text would silently stop being converted. I therefore leave the "ko" test in `localeCode` and let the variant describe only the Chinese, which keeps both results for ko_TW.

`Locale.getScript` exists only from API level 21, and I do not know from this code which minimum level the app supports. A check of `Build.VERSION.SDK_INT` that yields an empty script on older systems costs one line and keeps the country rules working there. On such systems the simplified choice for Hong Kong cannot be recognised, but the Macau rule and the Hong Kong characters still apply.

The contract for callers stays the same. Null still returns null, and a non-null text still returns a non-null result, which `WenwoConverter.convert` relies on with its `!!`. The request for hot questions also passes its titles through this function, so those titles pick up the new rules without any change there. The subdomains remain kr, tw, hk and cn, so no new share host has to exist. If something other than share links uses `localeCode`, its results for the affected locales still have to be checked.

A test should set the configuration locale and check both results together. The cases worth pinning down are zh_TW, zh_HK, zh-Hant-MO, zh-Hant-SG, zh-Hans-HK, zh_CN, ko_KR and ko_TW, plus null text. For the two traditional variants, a sample such as 里面 should show that they differ, with the expected characters confirmed against the dictionaries bundled with the library. The comment on the conversion names Taiwan and Hong Kong as the only converted locales, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 package com.drabevan.wenwo.dev.wenwo_android.utils
 
 import android.content.res.Resources
+import android.os.Build
 import com.drabevan.wenwo.dev.wenwo_android.WenwoApplication
 import com.zqc.opencc.android.lib.ChineseConverter
 import com.zqc.opencc.android.lib.ConversionType
@@ -21,28 +22,29 @@
     private const val TALL_ASPECT_RATIO = 18.5f / 9f
     private const val TWO_TO_ONE_RATIO = 18f / 9f
 
-    /** Subdomain of the share pages for the app's current language: kr, tw, hk or cn. */
+    private const val SIMPLIFIED_SCRIPT = "Hans"
+    private const val TRADITIONAL_SCRIPT = "Hant"
+
+    /**
+     * Subdomain of the share pages for the app's current language: kr for Korean, otherwise the one
+     * for the Chinese the user reads (tw, hk or cn).
+     */
     val localeCode: String
         get() {
-            val locale = WenwoApplication.context.resources.configuration.locale
-            return when {
-                locale.language == "ko" -> "kr"
-                locale.country == "TW" -> "tw"
-                locale.country == "HK" -> "hk"
-                else -> "cn"
-            }
+            val locale = currentLocale
+            return if (locale.language == "ko") "kr" else chineseVariantOf(locale).shareCode
         }
 
     /**
-     * Server texts are written in simplified Chinese; for a traditional-Chinese locale (Taiwan or
-     * Hong Kong) they are converted, any other locale gets them unchanged.
+     * Server texts are written in simplified Chinese; for a locale that reads traditional Chinese
+     * they are converted to the characters used in Taiwan or in Hong Kong, any other locale gets
+     * them unchanged.
      */
     @JvmStatic
     fun convertToLocaleChinese(text: String?): String? {
         if (text == null) return null
-        val context = WenwoApplication.context
-        val country = context.resources.configuration.locale.country
-        return if (country == "TW" || country == "HK") ChineseConverter.convert(text, ConversionType.S2TW, context) else text
+        val conversion = chineseVariantOf(currentLocale).conversion ?: return text
+        return ChineseConverter.convert(text, conversion, WenwoApplication.context)
     }
 
     @JvmStatic
@@ -91,6 +93,35 @@
     fun formatCount(count: Int): String =
             if (count < 1000) count.toString() else String.format(Locale.US, "%.1fk", count / 1000.0)
 
+    private val currentLocale: Locale
+        get() = WenwoApplication.context.resources.configuration.locale
+
+    /**
+     * The Chinese that a user of [locale] reads. An explicit simplified script wins over the region;
+     * Macau is treated like Hong Kong, and traditional Chinese of any other region like Taiwan.
+     */
+    private fun chineseVariantOf(locale: Locale): ChineseVariant {
+        val script = scriptOf(locale)
+        return when {
+            script == SIMPLIFIED_SCRIPT -> ChineseVariant.SIMPLIFIED
+            locale.country == "TW" -> ChineseVariant.TAIWAN
+            locale.country == "HK" || locale.country == "MO" -> ChineseVariant.HONG_KONG
+            script == TRADITIONAL_SCRIPT -> ChineseVariant.TAIWAN
+            else -> ChineseVariant.SIMPLIFIED
+        }
+    }
+
+    /** Script code of [locale], "" when it has none or the system is too old to know scripts. */
+    private fun scriptOf(locale: Locale): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+
+    /** Share page subdomain and conversion from simplified Chinese; null means no conversion. */
+    private enum class ChineseVariant(val shareCode: String, val conversion: ConversionType?) {
+        SIMPLIFIED("cn", null),
+        TAIWAN("tw", ConversionType.S2TW),
+        HONG_KONG("hk", ConversionType.S2HK)
+    }
+
     private fun monthsAgo(months: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -months)
